The XSP Ant task always writes its output in ISO-8859-1. Pages that need other characters, such as UTF-8 output, cannot be built with it. Build files should be able to choose the output encoding. Existing builds that set no encoding must keep getting ISO-8859-1.

Today `writeToFile` fixes the charset in two places. The `OutputStreamWriter` is created with "iso-8859-1", and `oFormat.setEncoding` is given the same literal so that the declared encoding matches the bytes written. The task exposes `setIn`, `setMethod` and `setOut` as attributes but nothing for the encoding. A build that wants UTF-8 output therefore has no way to get it. It would have to post-process the file or copy the task.

I plan to add an `encoding` attribute in the same way as the others. It gets a field `m_encoding` that defaults to "iso-8859-1", so a task element without the attribute behaves exactly as before, and a `setEncoding` setter. Both hard-coded literals in `writeToFile` then read that field. The writer charset and the serializer encoding come from one value, so they cannot drift apart, and the existing comment about the two matching stays true once it is reworded. I could pass the encoding as another parameter to `writeToFile`, as `method` is passed. But the field is the only source of the value and the method is private, so reading the field directly keeps the call site in `execute` unchanged.

For an encoding name that Java does not know, `new OutputStreamWriter(...)` throws `UnsupportedEncodingException`. The existing catch of `Throwable` in `execute` turns that into a `BuildException`, which is the task's normal failure path, so I add no extra check. The file header says the result is written "in ISO-8859-1", and that is no longer always true, so I reword it to mention the attribute and its default. A test should pin down two cases. Without the attribute, the output bytes and the XML declaration should still say iso-8859-1. With encoding="UTF-8", a non-Latin character should come out as its UTF-8 bytes, with a matching declaration.

As an example, take `<xsp in="a.xsp" out="a.xml" method="xml"/>` with no encoding. Today it writes ISO-8859-1 with an iso-8859-1 declaration, and after the change it does the same. With `encoding="UTF-8"`, the task today fails: Ant probably rejects the unknown attribute. After the change, the writer uses UTF-8 and `OutputFormat` declares UTF-8.

@@ -2,7 +2,8 @@
  * Ant task that builds an XML document from the in file with XSPGenerator and writes it to the out
  * file. Nested "name=value" args go both into the Parameters given to the generator's setup and
  * into the RunData that the document is built from. All Ant project properties are then added to
- * RunData as well. The result is serialized with the method attribute, indented, in ISO-8859-1.
+ * RunData as well. The result is serialized with the method attribute, indented, in the encoding
+ * attribute (ISO-8859-1 when it is not set).
  * Any Throwable is rethrown as a BuildException.
  */
 package com.dornevan.webapp.anttasks;
@@ -30,6 +31,7 @@
     private String m_input;
     private String m_method;
     private String m_out;
+    private String m_encoding="iso-8859-1";
     private Commandline cmdl=new Commandline();
 
     public void execute() throws BuildException
@@ -99,6 +101,11 @@
         m_out=out;
     }
 
+    public void setEncoding(String encoding)
+    {
+        m_encoding=encoding;
+    }
+
     public Commandline.Argument createArg()
     {
         return cmdl.createArgument();
@@ -122,14 +129,14 @@
         PrintWriter out=
             new PrintWriter(
                 new OutputStreamWriter(
-                    new FileOutputStream(path),"iso-8859-1"));
+                    new FileOutputStream(path),m_encoding));
         //set the format based on method
         OutputFormat oFormat=new OutputFormat();
 
         oFormat.setMethod(method);
-        // This encoding must match the writer's ISO-8859-1 charset so that the declared encoding
+        // This encoding must match the writer's charset (m_encoding) so that the declared encoding
         // agrees with the bytes written.
-        oFormat.setEncoding("iso-8859-1");
+        oFormat.setEncoding(m_encoding);
         oFormat.setIndenting(true);
         oFormat.setLineWidth(256);
 
